A parking record detail carries two separate flags: whether the car is still in the lot, and whether the stay has been paid. Every screen that shows a record has to combine them itself to decide what to display, such as "parking", "left but unpaid" or "settled", and whether to offer payment. That logic is easy to get subtly different in each place. The record should report its combined state directly, and whether anything is still owed. A record that is unpaid but has a zero charge must not be treated as owing money. How records are read from JSON and passed between components must not change.

The class is a plain value holder. Moshi fills its ten fields from the server's JSON, and the Parcel constructor rebuilds them on the other side of an Android component boundary. Two of those fields describe where the record stands. `ioState` is true while the car is still in the lot. `payState` is true once the stay has been paid. The class offers nothing beyond the raw fields, so the meaning of the pair is left to whoever reads it.

The detail screen already branches on `recordDetail.ioState` when it shows the record, and it probably branches on `payState` nearby to pick the labels and decide whether to show a pay action. Any other screen that lists or summarises records has to rebuild the same truth table. Two booleans give four combinations. Someone is bound to forget one, usually "still in the lot but already prepaid", or to treat a zero-charge unpaid stay as an outstanding debt.

I want the record to name its own state. The set of combinations is small and fixed, so a nested enum fits. It has four constants: parked and unpaid, parked and paid, left and unpaid, left and paid. A static factory maps the two flags onto one of them, and an instance method on the record returns the mapping for its own fields. The enum also gets small queries, `isInLot()` and `isPaid()`, so code that only cares about one axis can ask the state object instead of going back to the raw fields. The raw fields stay public and keep their names. The screen that reads `ioState`, `entry`, `park`, `charge`, `number` and `duration` compiles and behaves exactly as now.

I considered storing the state as an eleventh field, filled in the constructor. That runs into the class's own rule. Moshi builds instances reflectively and never calls a constructor that could compute it, so a stored field would be left at null for every record that came from JSON. The header comment also warns that the parcel layout must match field for field. A derived getter avoids both problems. It costs nothing to compute and cannot disagree with the flags it comes from.

The second piece is whether payment is still required. Not being paid is not enough. A stay that was free, or fully covered, has `payState` false and `charge` zero, and nothing should prompt the user to pay zero. The rule I settle on is `!payState && charge != 0`. I deliberately compare with `!= 0` rather than `> 0`. The detail screen formats `Math.abs(recordDetail.charge)`, which suggests the sign of `charge` is not guaranteed to be positive. I don't want a negative amount to silently count as settled when the server still reports the stay unpaid.

A worked example helps. Take a record with `ioState` true, `payState` false and `charge` 500. Today a caller sees two booleans and must work out on its own that the car is parked and owes money. With the new methods, `getState()` returns `PARKED_UNPAID`, `getState().isInLot()` is true and `needsPayment()` is true. Now take a record with `ioState` false, `payState` false and `charge` 0. The state is `LEFT_UNPAID`, which faithfully reflects the flags, but `needsPayment()` is false because there is no amount owed. That second case is exactly the one a naive "not paid means show the pay button" check gets wrong.

A prepaid car still in the lot, with `ioState` true and `payState` true, maps to `PARKED_PAID`, and `needsPayment()` is false whatever the charge. A fully settled record maps to `LEFT_PAID`. Every one of the four flag combinations lands on exactly one constant. The factory has no default branch, so no combination can fall through unmapped.

The parcel code needs no functional change. The state is derived, so nothing new is written and nothing new is read. The byte sequence of id, park, entry, out, number, charge, the two flag bytes, duration and shareCoupon stays exactly as it is. That matters because saved or in-flight parcels rely on that order. I do add a sentence to the comment beside the flag bytes in `writeToParcel`, saying the combined state is not written because it is rebuilt from these two bytes. That should stop a later maintainer from "helpfully" serialising it and breaking the layout. The header comment gets a matching note.

The field comments for `ioState` and `payState` get a pointer to the combined state, so a reader landing on either flag learns that the pair has a single meaning. The class Javadoc, which currently only explains the `entry` naming, gains a sentence saying the record exposes its combined state and whether payment is still needed. No existing comment becomes false. The remark that writes and reads must stay in matching order still holds word for word.

On naming, I keep to the getter style for the record method, `getState()`, since the record itself has no methods of that style yet and it reads naturally from Java callers. The enum queries are `isInLot()` and `isPaid()`. I avoid `isIn`, because the JSON key "in" already has awkward history in this class. The payment query on the record is `needsPayment()`, because it depends on `charge` as well as the flags and does not belong on the enum.

A test should pin down several things. Each of the four flag combinations should map to its constant through both `State.of` and `getState()`. `isInLot()` and `isPaid()` on each constant should agree with the flags that produced it. `needsPayment()` should be true for unpaid records with a charge of 500 or of -500, and false for an unpaid record with charge 0 and for any paid record. A parcel round trip should still reproduce the same state. Since the state is not stored, that really tests that both flag bytes survive in order.

Nothing else in the program needs to move. The presenter still subscribes for the same response type, and the detail screen keeps working on the raw fields. It can switch to the new state whenever someone touches that screen next, but that is not required for this to be useful.

@@ -4,7 +4,8 @@
  * come from JSON by Moshi key names, and the class is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor handle all ten fields in the same
  * sequence; a new field must go at the same position in both, or every later value would be read
- * from the wrong bytes.
+ * from the wrong bytes. The combined record state is derived from the in-lot and payment flags and
+ * is never written to the parcel itself.
  */
 package com.dortatec.api.service.vehicle.objects;
 
@@ -18,6 +19,10 @@
 /**
  * The JSON key for the entry record is "in", a Java keyword, so that field is named entry while
  * the exit field keeps the name out.
+ * <p>
+ * Instead of combining {@link #ioState} and {@link #payState} by hand, callers can ask for the
+ * record's combined {@link State} with {@link #getState()}, and whether money is still owed with
+ * {@link #needsPayment()}.
  */
 public class ParkingRecordDetail implements Parcelable {
 
@@ -59,6 +64,8 @@
 
     /**
      * true --- 还在停车场  false --- 已经离开停车场
+     *
+     * @see #getState()
      */
     @Json(name = "io_state")
     public final boolean ioState;
@@ -70,6 +77,9 @@
      *   true  --- 已经支付
      *   false --- 未支付
      * </pre>
+     *
+     * @see #getState()
+     * @see #needsPayment()
      */
     @Json(name = "pay_state")
     public final boolean payState;
@@ -85,6 +95,69 @@
      */
     @Json(name = "share_coupon")
     public final boolean shareCoupon;
+
+    /**
+     * 停车记录的综合状态, combining {@link #ioState} and {@link #payState}.
+     */
+    public enum State {
+        /**
+         * 还在停车场, 未支付
+         */
+        PARKED_UNPAID,
+        /**
+         * 还在停车场, 已经支付
+         */
+        PARKED_PAID,
+        /**
+         * 已经离开停车场, 未支付
+         */
+        LEFT_UNPAID,
+        /**
+         * 已经离开停车场, 已经支付
+         */
+        LEFT_PAID;
+
+        /**
+         * Maps the in-lot and payment flags onto one state; every combination has exactly one.
+         */
+        public static State of(boolean ioState, boolean payState) {
+            if (ioState) {
+                return payState ? PARKED_PAID : PARKED_UNPAID;
+            }
+            return payState ? LEFT_PAID : LEFT_UNPAID;
+        }
+
+        /**
+         * @return true if the car is still in the lot in this state
+         */
+        public boolean isInLot() {
+            return this == PARKED_UNPAID || this == PARKED_PAID;
+        }
+
+        /**
+         * @return true if the stay has been paid in this state
+         */
+        public boolean isPaid() {
+            return this == PARKED_PAID || this == LEFT_PAID;
+        }
+    }
+
+    /**
+     * @return the combined state of this record, derived from {@link #ioState} and {@link #payState}
+     */
+    public State getState() {
+        return State.of(ioState, payState);
+    }
+
+    /**
+     * A record needs payment only when it is unpaid and has a non-zero charge; an unpaid stay with
+     * no charge owes nothing.
+     *
+     * @return true if this record still has an amount to pay
+     */
+    public boolean needsPayment() {
+        return !payState && charge != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -102,7 +175,8 @@
         dest.writeString(this.number);
         dest.writeInt(this.charge);
         // The in-lot and payment flags go out as single bytes, 1 for true, and must stay in this
-        // order to match the reads.
+        // order to match the reads. The combined state is not written; it is rebuilt from these
+        // two bytes when read back.
         dest.writeByte(this.ioState ? (byte) 1 : (byte) 0);
         dest.writeByte(this.payState ? (byte) 1 : (byte) 0);
         dest.writeInt(this.duration);
